The day's footprint track is unreliable. Walk route searches from a previously shown day keep arriving after the user switches days, and they draw onto the new day's map and move its camera. A pair of points whose route search fails leaves a gap in the track. The camera is zoomed to whichever segment answered last instead of showing the whole day.

Only the current day's routes should be drawn, and failed pairs should still be joined so the track stays continuous. Once every segment has answered, the whole day should be framed, without interrupting playback. Late results after the screen closes must not touch the map.

The activity turns a day's location points into a track. When freshUI runs, it clears the map and walks locationInfos pairwise. For each consecutive pair it builds a WalkRouteQuery and fires routeSearch.calculateWalkRouteAsyn on the single RouteSearch created in initView, with the activity as its listener. Every answer lands in onWalkRouteSearched. A good result draws a MyWalkRouteOverlay and then calls zoomToSpan. Any other code only produces a toast.

Nothing ties a result to the day or the pair it was asked for, and three problems follow from that.

The first is stale results. clickCallback changes queryDay and asks for new data, but searches started for the old day are still in flight. freshUI for the new day calls mAMap.clear(). Any old-day answer that arrives afterwards is drawn on top of the new day's markers, and its zoomToSpan pulls the camera to a place the new day never visited. The same late answers can also arrive after onDestroy has run mMapView.onDestroy().

The second is gaps. When a pair's search returns code 27 or 32, or an empty path list, the toast is the only trace. The two markers sit unconnected, and the replay looks as if the device jumped. The activity cannot draw anything for that pair, because it no longer knows which two points the failed query was about.

The third is framing. zoomToSpan runs once per successful segment, as the existing comment admits, so the camera ends on whichever segment answered last. With 4 points there are 3 searches. If they answer in the order pair 0–1, pair 2–3, pair 1–2, the final view is just the span of points 1 and 2. Nothing ever shows the whole day.

A single fix covers all three: give each search a listener that knows which day generation and which pair it belongs to. I considered keeping one RouteSearch and matching results back by result.getStartPos() and getTargetPos(). That only works for successful results, because a failure may come with a null result, which is exactly the case where the pair is needed. So freshUI will create a RouteSearch per segment and register a small inner SegmentRouteListener on it. The listener holds the generation number that was current at creation, plus the from and to LatLonPoints. RouteSearch objects are cheap, and this keeps the pair identity without any lookup.

The generation is an int, routeGeneration, bumped in three places. freshUI bumps it before starting a day's searches. clickCallback bumps it so that answers arriving between the day change and the new data are dropped too. onDestroy bumps it so that nothing touches the map after it is destroyed. The segment listener returns immediately on a mismatch.

On a match, if rCode is not 0 or the result has no paths, it first draws a straight polyline between its two points through mAMap.addPolyline. It then delegates to the activity's own onWalkRouteSearched, so successful drawing and the existing toasts stay exactly as they are.

The line uses the same color as the walk overlay. I am lifting 0xFF14A0FF into a TRACK_COLOR constant that getWalkColor now returns, and updating the comment there, so the two cannot drift apart.

Framing works by counting. freshUI resets pendingRouteSearches to 0 and increments it once per search it starts. onWalkRouteSearched decrements it at the very end, after the toast chain, and only when it is above 0. When it reaches 0, fitTrackToMap runs. That method builds a LatLngBounds from every point in locationInfos and moves the camera with newLatLngBounds and a padding. If southwest equals northeast, meaning a single point or all points identical, it uses newLatLngZoom at the current zoom instead, since a zero-size bounds would zoom all the way in.

The per-segment zoomToSpan goes away, and its comment with it. fitTrackToMap does nothing while isPlaying is set, so the last slow route answer never yanks the camera away from the point being replayed.

When freshUI starts no searches at all, pendingRouteSearches stays 0 and nothing would ever count down to it. This happens with zero points or exactly one point. So right after enabling the seek bar, freshUI calls fitTrackToMap directly when the count is 0. With zero points it still shows the no-data toast, and fitTrackToMap also returns early on an empty list.

The guard on the decrement matters for direct calls. A test calls onWalkRouteSearched(null, 30) on a fresh activity, with no searches started. Under the new lines, pendingRouteSearches is 0, so no decrement and no framing happen. The call falls through to the same final toast with getString(2131231240) plus the code as today, so that caller gets what it gets now.

The activity keeps implementing RouteSearch.OnRouteSearchListener and keeps the initView routeSearch. The method is now simply the shared handler that the segment listeners feed.

Two worked examples. Take 4 points with search results 0 for pair 0–1, 27 for pair 1–2 and 0 for pair 2–3. Today that draws two overlays, shows the network toast, leaves points 1 and 2 unconnected, and ends with the camera on whichever of the good pairs answered last. Under the new lines it draws the two overlays, a straight line from point 1 to point 2, and the same toast. After the third answer the count goes 3, 2, 1, 0, and the camera frames all four points, provided playback is not running.

In the second example, a day with 120 points is replaced by a tap on the next arrow while some of its 119 searches are outstanding. Today each late answer draws over the new day and moves its camera. Now every one of them carries the old generation and is ignored, and the new day's count only reflects its own searches.

Some edge cases need care. The generation bump in freshUI happens before the new listeners are created, so they capture the new value. onPause does not bump it, because results for the shown day are still wanted when the user returns.

A test should pin down several things. A result delivered through a listener with an old generation draws nothing and does not change pendingRouteSearches. A failed segment result still produces the existing toast. The direct onWalkRouteSearched(null, 30) call keeps its toast. With a single point, the camera is centred on it once freshUI finishes.

The class comment at the top and the comment on freshUI's search loop describe the old per-result behaviour, so both are updated to mention the per-pair listener, the straight-line fallback, the dropping of stale days and the single framing at the end.

@@ -3,7 +3,9 @@
  * point. onCreate asks DeviceService for the current day, and each page of points comes back to
  * the handler. When the last page arrives, freshUI draws one marker per point and starts a walk
  * route search per consecutive pair; onWalkRouteSearched draws each returned route as its own
- * overlay. A seek bar indexes the points (locationInfos and listMarker share the same order), and
+ * overlay, a pair whose search fails is joined by a straight line, and once every pair has
+ * answered the camera is fitted to the whole day's track. Results that belong to a day no longer
+ * shown are dropped. A seek bar indexes the points (locationInfos and listMarker share the same order), and
  * moving it centers the map on that point. A self-reposting handler tick advances the bar while
  * playback is checked, and the calendar popup or back/next arrows change queryDay and reload.
  */
@@ -32,8 +34,10 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.maps2d.overlay.WalkRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -91,6 +95,24 @@
      */
     private boolean seek_enable;
     private RouteSearch routeSearch;
+    /**
+     * Bumped whenever the shown day is redrawn or replaced and when the activity is destroyed;
+     * walk route results started under an older value belong to a map that no longer shows their
+     * day and are dropped.
+     */
+    private int routeGeneration = 0;
+    /**
+     * Walk route searches of the current day that have not answered yet; when it drops to 0 the
+     * camera is fitted to the whole day's track.
+     */
+    private int pendingRouteSearches = 0;
+    /**
+     * Opaque ARGB color shared by the walk route overlays and the straight lines drawn for pairs
+     * whose route search failed.
+     */
+    private static final int TRACK_COLOR = 0xFF14A0FF;
+    // padding in pixels kept around the day's track when the camera is fitted to it
+    private static final int TRACK_PADDING = 60;
     private Marker markerBaby;
     private WalkRouteResult walkRouteResult;
     /**
@@ -256,6 +278,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Route results still in flight must not draw on the destroyed map.
+        routeGeneration++;
+        pendingRouteSearches = 0;
         mMapView.onDestroy();
     }
 
@@ -378,16 +403,24 @@
         listMarker.clear();
         // Removes the previous day's markers and route overlays before the new ones are drawn.
         mAMap.clear();
+        // Results of searches started for an earlier drawing are ignored from here on.
+        routeGeneration++;
+        pendingRouteSearches = 0;
         // the day's track starts at its own first point, not at the last one drawn before
         startPoint = null;
         for (DeviceHistoryLocations.LocationInfo locationInfo : locationInfos) {
             endPoint = new LatLonPoint(locationInfo.loc[0], locationInfo.loc[1]);
             // Each point is paired with the one before it. One walk route search is started per
-            // consecutive pair, and each result arrives later in onWalkRouteSearched.
+            // consecutive pair, each with its own listener that remembers the pair and this
+            // drawing's generation before handing the result to onWalkRouteSearched.
             if (startPoint != null && endPoint != null) {
                 final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
                 final RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
-                routeSearch.calculateWalkRouteAsyn(query);
+                RouteSearch segmentSearch = new RouteSearch(this);
+                segmentSearch.setRouteSearchListener(new SegmentRouteListener(routeGeneration, startPoint,
+                        endPoint));
+                pendingRouteSearches++;
+                segmentSearch.calculateWalkRouteAsyn(query);
             }
             startPoint = endPoint;
         }
@@ -412,6 +445,11 @@
             seekb_foot_progress.setMax(locationInfos.size() - 1);
             seek_enable = true;
             seekb_foot_progress.setEnabled(true);
+            // A day with a single point starts no route search, so nothing would count down to
+            // the framing; frame it right away.
+            if (pendingRouteSearches == 0) {
+                fitTrackToMap();
+            }
         } else {
             ToastUtil.showToast(BabyCareFootprintActivity.this, R.string.there_is_no_data, 3000);
         }
@@ -435,6 +473,35 @@
             // the point's type and report time set as the title.
             markerBaby = listMarker.get(index);
             markerBaby.showInfoWindow();
+        }
+    }
+
+    // joins a pair whose walk route could not be found, so the day's track has no gap there
+    private void drawStraightSegment(LatLonPoint from, LatLonPoint to) {
+        PolylineOptions options = new PolylineOptions();
+        options.add(new LatLng(from.getLatitude(), from.getLongitude()));
+        options.add(new LatLng(to.getLatitude(), to.getLongitude()));
+        options.color(TRACK_COLOR);
+        options.width(10);
+        mAMap.addPolyline(options);
+    }
+
+    // moves the camera so every point of the shown day is visible, unless playback is following a point
+    private void fitTrackToMap() {
+        if (isPlaying || locationInfos.size() == 0) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (DeviceHistoryLocations.LocationInfo locationInfo : locationInfos) {
+            builder.include(new LatLng(locationInfo.loc[0], locationInfo.loc[1]));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single spot has no span to fit; keep the current zoom and just center on it.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest,
+                    mAMap.getCameraPosition().zoom));
+        } else {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING));
         }
     }
 
@@ -486,6 +553,9 @@
         seekb_foot_progress.setProgress(0);
         seek_enable = false;
         seekb_foot_progress.setEnabled(false);
+        // Route results still arriving for the previous day no longer belong on the map.
+        routeGeneration++;
+        pendingRouteSearches = 0;
     }
 
     @Override
@@ -518,9 +588,8 @@
                 walkRouteOverlay.removeFromMap();
                 walkRouteOverlay.addToMap();
                 walkRouteOverlay.setNodeIconVisibility(true);
-                // Runs for every segment result, so the camera ends on whichever segment's search
-                // answered last.
-                walkRouteOverlay.zoomToSpan();
+                // No per-segment zoom: the camera is fitted once, after the day's last segment
+                // has answered.
             } else {
                 ToastUtil.showToast(BabyCareFootprintActivity.this, R.string.sorry_haveno_search_data, 3000);
             }
@@ -531,6 +600,13 @@
         } else {
             ToastUtil.showToast(BabyCareFootprintActivity.this, getString(2131231240) + rCode, 3000);
         }
+        // Successful or not, this segment has answered; the last one frames the whole day.
+        if (pendingRouteSearches > 0) {
+            pendingRouteSearches--;
+            if (pendingRouteSearches == 0) {
+                fitTrackToMap();
+            }
+        }
     }
 
     enum SildeDirection {
@@ -557,8 +633,8 @@
 
         @Override
         protected int getWalkColor() {
-            // ARGB value with full alpha, so the route line is drawn opaque.
-            return 0xFF14A0FF;
+            // Same opaque color as the straight lines drawn for pairs whose search failed.
+            return TRACK_COLOR;
         }
 
         @Override
@@ -566,4 +642,42 @@
             return super.getWalkBitmapDescriptor();
         }
     }
+
+    /**
+     * Receives the walk route result for one consecutive pair of points of one drawing of a day.
+     * Results of an older drawing are ignored; a failed search leaves a straight line between the
+     * pair, and every current result is then handled by onWalkRouteSearched.
+     */
+    class SegmentRouteListener implements RouteSearch.OnRouteSearchListener {
+        private final int generation;
+        private final LatLonPoint from;
+        private final LatLonPoint to;
+
+        SegmentRouteListener(int generation, LatLonPoint from, LatLonPoint to) {
+            this.generation = generation;
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void onBusRouteSearched(BusRouteResult r, int errorCode) {
+
+        }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult r, int errorCode) {
+
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+            if (generation != routeGeneration) {
+                return;
+            }
+            if (rCode != 0 || result == null || result.getPaths() == null || result.getPaths().size() == 0) {
+                drawStraightSegment(from, to);
+            }
+            BabyCareFootprintActivity.this.onWalkRouteSearched(result, rCode);
+        }
+    }
 }
